The footer under the expired (INVALID) packages section is meant to expand or collapse that section, and the adapter keeps an expanded flag for it. But the flag only reaches the footer: every expired package row is always listed, whatever the flag says. When the section is not expanded, its rows should be hidden. The header and footer should stay, so the user can still open it.

Right now mIsExpand is read in only one place, onBindSectionFooterViewHolder, where it goes to the footer's bind. getItemCountForSection returns the full size of the section's mOrderRelationVos list for every region type. So an INVALID section always lists all of its rows. The footer may say the section is collapsed, but nothing collapses. The field's comment describes the flag as controlling whether those packages are expanded, so the row count is the piece that does not honour it.

The natural fix is in the row count itself. The base adapter sizes each section from getItemCountForSection, so returning 0 for an INVALID section while mIsExpand is false hides its rows. Its header and footer stay, and hasFooterInSection still returns true for INVALID. I limit this to INVALID because only that region type has a footer. Collapsing LOCATION_NOT_AVAILABLE as well would leave that section with no control to open it again. I considered filtering inside onBindItemViewHolder instead. That would leave empty holders taking up positions, so changing the count is cleaner.

One caller of the count needs care. onBindSectionHeaderViewHolder passes getItemCountForSection(section) > 0 so the header knows whether the section has any rows. If I left that alone, a collapsed INVALID section with packages would get false and probably be drawn as an empty section. So I split the null-safe data count into a private helper, getDataItemCount. getItemCountForSection wraps it with the collapse rule, and the header uses the helper directly, which keeps its meaning of "the section holds packages". getSectionDataCount and getAvailableSectionDataCount read the lists directly, so the counts passed to the row holders do not change. getSectionDataCount is still only reached when a row is bound, and that can only happen for a section that is showing rows.

Example: an INVALID section with 3 packages and mIsExpand false. Today it shows a header with hasRows true, 3 overdue rows, and a footer bound with false. After the change it shows the same header with hasRows still true, no rows, and the footer. With mIsExpand true it shows 3 rows, as it does today. A DISC_AVAILABLE section with 2 packages shows 2 rows either way. An INVALID section with a null list shows 0 rows and hasRows false in both states.

Callers will notice one thing: the flag defaults to false, so an INVALID section now starts collapsed unless setOverDueIsExpand(true) is called. The activity already calls setOverDueIsExpand(isExpand) and then setData, which refreshes the list, so it gets whatever its own state says. The setter still does not refresh the list by itself, as its comment warns. A test should bind an INVALID section in both flag states and check the section's row count and the header's hasRows value, and check that available sections keep their full count when the flag is false.

@@ -104,7 +104,20 @@
 
     @Override
     public int getItemCountForSection(int section) {
-        // A null or empty list gives zero rows, but the section's header is still shown.
+        // An INVALID section shows its rows only while expanded; its header and footer stay, so the
+        // user can expand it again. Every other section always shows all of its rows.
+        if (!mIsExpand && "INVALID".equals(allTagList.get(section).regionType)) {
+            return 0;
+        }
+
+        return getDataItemCount(section);
+    }
+
+    /**
+     * Number of packages the section holds, whether or not they are shown. A null or empty list
+     * gives zero rows, but the section's header is still shown.
+     */
+    private int getDataItemCount(int section) {
         List<OrderRelationVo> itemList = allTagList.get(section).mOrderRelationVos;
         if (null == itemList || itemList.isEmpty()) {
             return 0;
@@ -162,11 +175,11 @@
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         LogUtil.d("section:" + section);
         MyTrafficHeaderViewHolder headerViewHolder = (MyTrafficHeaderViewHolder) holder;
-        // The last argument tells the header whether the section has any rows. It uses the same
-        // null-safe count that sizes the section.
+        // The last argument tells the header whether the section holds any packages. It counts them
+        // even while an INVALID section is collapsed, so collapsing does not make the header look empty.
         headerViewHolder.bind(allTagList.get(section).headName,
                 allTagList.get(section).regionType,
-                section, getItemCountForSection(section) > 0);
+                section, getDataItemCount(section) > 0);
     }
 
     @Override
